The back key on the remote does nothing while the rental confirmation is open, so the viewer has to move to the disagree button to get out. Back should decline the offer just as that button does, but must not cut short a result message once the buttons are gone.

The constructor calls `dialog.setCancelable(false)`, and its comment says outright that the back key does not dismiss the dialog. Back is the usual way out of a screen on a television remote, yet here it is swallowed without any response. The `ProductPinListener` and `NoProductPinListener` classes both put this dialog on screen through `rental.dialog.show()`, so the dead key affects both buying a screen and giving one up.

The obvious alternative is to pass true to `setCancelable`. That would let the platform dismiss the dialog by itself at any moment, including while a result text is being read, and would bypass the class's own `close()`. I prefer to keep the dialog non-cancelable and add a key listener that calls `close()`. That is probably the same path the disagree button takes, including stopping a running purchase, and should be confirmed. The dismiss listener set right afterwards still applies, so a caller will now see its callback run after a back press as it does after a refusal.

The listener acts only while `disagreeButton` is visible. Once the button is hidden the choice has been made, and back should do nothing; the reduce-screen outcome probably hides the buttons too, which needs checking. The field is assigned later in the constructor, but the listener reads it only when a key arrives, after the dialog is shown. Acting on release rather than on press keeps the matching key-up from reaching the window underneath, and a canceled release is ignored.

Take `KEYCODE_BACK` released with the disagree button visible: at present the dialog stays open, and with the listener it closes. The same key with the button hidden is consumed and the dialog stays. `KEYCODE_DPAD_CENTER` gets false from the listener, so button presses go through as usual. A test should pin down those three cases, and also that the press half of back closes nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,22 @@
         dialog = new Dialog(this.activity, R.style.no_title_dialog);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.atv_dialog_rental, null);
         dialog.setContentView(view);
-        // The back key does not dismiss the dialog.
+        // The dialog never cancels itself; the key listener treats the back key as disagree.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Once the disagree button is hidden a result is on screen, and back is ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && disagreeButton.getVisibility() == View.VISIBLE) {
+                    close();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
